NumberInputEditText accepts any number. Whatever an editor, calling code or the XML attribute supplies becomes the current value, so a field for a body weight can end up holding 0 or 5000, and every screen has to correct that itself. Let a screen give the field an optional lower limit, upper limit or both. Numbers outside them should become the nearer limit whichever way they are written, including a value already present when the limits are given. Contradictory limits should be rejected with an exception. Editors should be able to read the limits. Fields without limits must behave as today.

The field keeps its current number in valueLiveData, which is a plain MutableLiveData<Number>. Nothing between the writer and the stored number looks at the number itself, so whatever is assigned is what observers receive. The class has a hint, a unit and a note, but no notion of which numbers make sense for the field.

There are at least two ways to write the number. Code can assign the value property, whose setter passes the number on to valueLiveData, and an Editor assigns valueLiveData directly, as the header comment says. A check placed only in the setter of value would therefore miss exactly the numbers a user enters. The check belongs where both routes meet, which is setValue of the live data object. I make valueLiveData an anonymous subclass of MutableLiveData that overrides setValue and passes the adjusted number to super. In LiveData, postValue ends in setValue on the main thread, so posted numbers are covered as well.

The declared type of valueLiveData stays MutableLiveData<Number>, so code that observes or assigns it compiles as before. NumberInputDialogEditor and NumberPickerDialogEditor both extend Editor and override onInit, and the signature of onInit does not change. The settings screen binding holds a NumberInputEditText called weight, and it gets no limits until somebody gives it some.

I considered two independently settable limits and decided against them. Moving from a range of 0 to 10 to a range of 20 to 30 would pass through a state where the minimum is 20 and the maximum is 10, and the field would either have to tolerate that or throw in the middle of a legitimate change. A single setRange(min, max) replaces both at once, and either argument may be null to leave that side open. The limits are still exposed as minValue and maxValue for reading, with private setters. If min is greater than max, setRange throws IllegalArgumentException before it touches any state, so the previous range survives a bad call.

New styleable attributes would be a natural companion, because value, hint and unit already come from XML. They would need resource declarations outside this class, however, so I keep the feature to code. This has a consequence for ordering: the constructor assigns the XML value while both limits are still null, so that number is stored as it is. setRange therefore has to look at the current value again once the limits are known. A comment beside the XML read records this, since the order is easy to overlook.

The numbers are of mixed types. The XML value is a BigDecimal, the fallback is an Int, and an editor may supply something else, so compareTo is not available on the common Number type. I compare through toDouble, which every Number has. Converting to BigDecimal instead would be exact, but it would throw for a Double NaN, whereas with toDouble both comparisons are false for NaN and the number passes through as it does now. The lost precision only matters for integers beyond about 2 to the power 53, which is irrelevant for a field a person fills in. A number within the range is returned as the same object, so its type and scale are kept.

Take a field with limits 30 and 200, both Int. Under the present code, assigning 250 to valueLiveData stores 250, and observers receive 250. With the new code the second branch of coerceToRange applies, and observers receive only 200, never 250. Assigning BigDecimal 12.5 stores 12.5 today and would store 30 afterwards. In that case the stored object is the Int that was given as the limit, not a BigDecimal, so a caller that casts value to a concrete type should pass limits of that type.

The second example is a field without a value attribute. The constructor gives it Int 0, and today it stays 0 until something else is written. After setRange(30, 200) the 0 lies below the minimum, so the field moves to 30 immediately and observers are notified. This follows from the class treating a missing attribute as 0, which cannot be told apart from a real 0. A screen that uses 0 to mean "not entered" should therefore use a minimum of 0 or leave that side open. If the current number already fits, setRange does not assign it again, so observers see no needless update.

The value getter needs one clarification. It falls back to 0 when the live data holds null, and that stays true even when 0 is outside the range, because a null passes through the override unchanged. I prefer this to inventing a number that nobody entered, and the comment on value should say so, along with what happens on assignment.

Editors can be attached before or after the limits are given. An editor that copied the limits in onInit could therefore show an outdated range, so I document on onInit that minValue and maxValue should be read each time the editor opens its UI. The two existing editors probably do not offer limits in their dialogs yet. Until they do, a user can still enter 250, and the field then settles on 200. Because setRange may write to the live data, it must be called on the main thread, like any other assignment to value.

A test should pin down that 250 becomes 200 through both value and valueLiveData, that exactly 30 and exactly 200 are kept, and that a null limit leaves its side open. It should also cover a current value of 0 moving to 30 when the range arrives, and a fitting value causing no extra notification. A call with min 20 and max 10 should throw and leave the earlier limits in place. Finally, a field that never had setRange called should store 5000 and a negative number untouched.

@@ -2,7 +2,8 @@
  * A labeled number field whose current value lives in valueLiveData, with its text views bound to
  * this view through data binding. Editing is delegated: setEditor hands the view to an Editor
  * subclass, which stores the context and then wires the field to its own input UI. The Editor
- * writes results back by assigning valueLiveData.
+ * writes results back by assigning valueLiveData. An optional range, given through setRange, limits
+ * every number that valueLiveData takes, whoever assigns it.
  */
 package sony.wena.views.widget
 
@@ -32,10 +33,17 @@
             binding.labelView.text = value
         }
 
-    val valueLiveData: MutableLiveData<Number> = MutableLiveData()
+    // The range is applied here and not in the setter of value, because editors assign the live
+    // data directly.
+    val valueLiveData: MutableLiveData<Number> = object : MutableLiveData<Number>() {
+        override fun setValue(value: Number?) {
+            super.setValue(value?.let { coerceToRange(it) })
+        }
+    }
 
     /**
-     * Reads as 0 while no value has been set, so callers never get null here.
+     * Reads as 0 while no value has been set, so callers never get null here. This holds even if 0
+     * lies outside the range. Assigning a number outside the range stores the nearer limit.
      */
     var value: Number
         get() = valueLiveData.value ?: 0
@@ -57,6 +65,18 @@
 
     var note: CharSequence? = null
 
+    /**
+     * The smallest number the field takes, or null if there is no lower limit. See [setRange].
+     */
+    var minValue: Number? = null
+        private set
+
+    /**
+     * The largest number the field takes, or null if there is no upper limit. See [setRange].
+     */
+    var maxValue: Number? = null
+        private set
+
     init {
         binding = NumberInputEditTextBinding.inflate(LayoutInflater.from(context), this, false).apply {
             // If the context is not a LifecycleOwner, this is null and LiveData expressions in the
@@ -70,12 +90,47 @@
 
         context.obtainStyledAttributes(attrs, R.styleable.NumberInputEditText).apply {
             // An XML value such as "12.5" becomes BigDecimal 12.5, and a missing attribute gives
-            // Int 0.
+            // Int 0. No range is set at this point, so the number is stored as it is; a later
+            // setRange adjusts it if necessary.
             value = getString(R.styleable.NumberInputEditText_value)?.let { BigDecimal(it) } ?: 0
             hint = getString(R.styleable.NumberInputEditText_hint) ?: ""
             unit = getString(R.styleable.NumberInputEditText_unit) ?: ""
 
             recycle()
+        }
+    }
+
+    /**
+     * Limits the field to numbers from [min] to [max], both included. A null leaves that side open.
+     * If the current value lies outside the new range, it is replaced by the nearer limit.
+     *
+     * Must be called on the main thread, like the setter of [value].
+     *
+     * @throws IllegalArgumentException if [min] is greater than [max]
+     */
+    fun setRange(min: Number?, max: Number?) {
+        require(min == null || max == null || min.toDouble() <= max.toDouble()) {
+            "min ($min) must not be greater than max ($max)"
+        }
+        minValue = min
+        maxValue = max
+
+        val current = valueLiveData.value ?: return
+        val coerced = coerceToRange(current)
+        // Observers are only notified if the value really has to change.
+        if (coerced !== current) {
+            valueLiveData.value = coerced
+        }
+    }
+
+    private fun coerceToRange(number: Number): Number {
+        val min = minValue
+        val max = maxValue
+
+        return when {
+            min != null && number.toDouble() < min.toDouble() -> min
+            max != null && number.toDouble() > max.toDouble() -> max
+            else -> number
         }
     }
 
@@ -86,6 +141,10 @@
     abstract class Editor {
         lateinit var context: Context
 
+        /**
+         * Wires the field to the input UI. The range may change after this call, so an editor that
+         * offers limits should read minValue and maxValue each time it opens its UI.
+         */
         protected abstract fun onInit(numberInputEditText: NumberInputEditText)
 
         internal fun init(numberInputEditText: NumberInputEditText) {
